Clicking a record and changing the selection are handled by code that repeats itself inside the big callback switch. The image and audio paths of the item click build the same launch request twice, and selecting and deselecting each send the selection count with their own copy of the same two statements. A change to what the screens receive, or to how the count is sent, has to be made twice and can easily drift. Each of these should be stated once, with the item-click decision easy to read, and behaviour should stay exactly as it is today.

The type-0 branch of invoke decides what happens when a record is clicked. It unpacks four values from the MenuItem2, sends media type 100 to the repair dialog, refreshes the list if the file is missing, and then splits on media type: 1 opens ImagePreviewActivity, 2 opens AudioPlayerActivity, and anything else goes to deleteRecord. The decision itself is small, but it is spread over about forty lines because the mechanics of opening a screen are written out inside it.

Those mechanics are the real duplication. The two opening paths both report the action, build an Intent from requireContext, put id, path and name, and launch through exportLauncher. They differ in two things only: the action text, 查看 or 播放, and the activity class. Whoever adds a fourth extra, or renames a key, has to remember both copies, and the compiler gives no help if one is forgotten.

The selection branches have a smaller copy of the same problem. Type 3 adds the record to selectedRecords and type 4 removes it, and then each boxes the size and calls setFragmentResult with the key removeCount and the pair named count. The only difference between the two tails is the local name, valueOf against valueOf2. The receiver has to see one consistent message, so the key and the pair name belong in one place.

For opening a screen I want one private method that takes the record, the action text and the activity class. The values that really differ become arguments, and everything else is read from the record. I call it launchViewer, since both activities display or play a record. The edit branch stays out of it: its opening lines report its own action before any file check, and folding that in would need switches that cost more than they save.

I also move the click decision into its own method, handleItemClick, instead of only shrinking it in place. Inside the switch every early exit is a break, and a reader must check that each one leaves the switch and nothing else. In a method of its own the repair and missing-file cases become plain returns, and the media-type choice becomes a three-way if with no exits in it. The case then reads as one call and one break.

An alternative would be a separate ValueCallback3 class per event, which would do away with the integer type. That is a much larger step, because other classes build AdapterCallback with a number. MenuActionHandler, for instance, creates type 0 directly and invokes it with its item. The constructor, the numbers and the signature of invoke therefore have to stay, and private methods behind the existing cases give the benefit without touching anyone else.

The order of the checks matters and I keep it. Media type 100 is tested before fileExists, so a damaged record reaches the repair dialog even when its file is gone. The file test comes next, and a missing file leads to refreshList and nothing more: no report and no launch. The comments that explain both points move along with the code, because they are still true and still worth reading.

The order inside an opening also stays. Today the report comes first, then requireContext, then the extras, then the launch. If requireContext throws, the report has already been made, and that remains so in launchViewer. I keep exportLauncher as a raw ActivityResultLauncher local there, just as the branch has it, so the call to launch compiles against the same type and raises no new question about generics.

One detail does shift. At present name, filePath and id are copied out of the record at the very start, before fileExists runs, whereas launchViewer reads them when it fills the Intent. This would matter only if fileExists or reportRecordExport altered the record. Names like those suggest they probably do not, but it is worth a quick look at both before relying on it.

Take a record with id 7, name "a", filePath "/r/a.mp3" and mediaType 2, whose file exists. Under the present lines it fails the test for 1, is not different from 2, and falls to the last else: report 播放, then launch AudioPlayerActivity with id 7, path "/r/a.mp3" and name "a". Under the new lines it takes the branch for 2, and launchViewer makes the same report and launches the same activity with the same three extras.

With mediaType 3 and an existing file, the present lines take the middle branch and call deleteRecord with a RecordActionHandler of type 0. The new condition asks for equality with 2 instead of inequality, so the middle and last branches trade places, and 3 lands in the final else with the same call. Every value other than 1, 2 and 100 follows that route, negative ones included.

For the selection, start with one selected record and add another. The current type-3 code computes 2 and sends removeCount with count 2; publishSelectionCount does the same, reading the size after the add has happened. Removing one of them sends 1 through the same method. Removing a record that is not in the list leaves the size alone and still sends it, since the call does not depend on what remove returned. The value stays a boxed Integer, so the bundle holds the same type.

On placement, the click methods go directly after invoke, next to the switch that calls them, and publishSelectionCount follows startActivityWithBrandSafety at the end of the class. All three new methods are instance methods because they need the fragment field, and private because nothing outside should start depending on them. The final return of Unit.INSTANCE in invoke is untouched, so callers get the same result from every type.

A test should pin the click outcomes by media type: 100 with a missing file reaches showRepairDialog, 1 with a missing file only refreshes, 1 and 2 with a file launch their own activity with identical keys, and 3 reaches deleteRecord. It should also check that the report precedes the launch. For selection, it should add two records and remove one, expecting counts of 1, 2 and 1 under removeCount. All of these hold before the work as well as after it, which makes them a fair guard for a change meant to alter nothing.

@@ -47,47 +47,8 @@
     public final Object invoke(Object obj) {
         switch (this.type) {
             case 0:
-                final MenuItem2 it = (MenuItem2) obj;
-                final String title = it.name;
-                String path = it.filePath;
-                final int id = it.id;
-                int mediaType = it.mediaType;
-                // Media type 100 is checked before the file check, so such records reach the
-                // repair dialog even when their file is gone.
-                if (mediaType == 100) {
-                    this.fragment.showRepairDialog(it);
-                    break;
-                }
-                CompressViewModel viewModel = this.fragment.getViewModel();
-                final ActivityResultLauncher exportLauncher = this.fragment.exportLauncher;
-                // A missing file only triggers refreshList; nothing is opened or reported.
-                if (!viewModel.fileExists(it)) {
-                    this.fragment.refreshList();
-                    break;
-                }
-                // Type 1 opens the image preview and type 2 opens the audio player, both through
-                // exportLauncher with the same id, path and name extras. Any other type goes to
-                // the view model's deleteRecord with a type-0 RecordActionHandler.
-                if (mediaType == 1) {
-                    this.fragment.reportRecordExport(mediaType, "查看");
-                    Intent intent = new Intent(this.fragment.requireContext(), ImagePreviewActivity.class);
-                    intent.putExtra("id", id);
-                    intent.putExtra("path", path);
-                    intent.putExtra("name", title);
-                    exportLauncher.launch(intent);
-                    break;
-                } else if (mediaType != 2) {
-                    this.fragment.getViewModel().deleteRecord(it, new RecordActionHandler(this.fragment, it, 0));
-                    break;
-                } else {
-                    this.fragment.reportRecordExport(mediaType, "播放");
-                    Intent intent = new Intent(this.fragment.requireContext(), AudioPlayerActivity.class);
-                    intent.putExtra("id", id);
-                    intent.putExtra("path", path);
-                    intent.putExtra("name", title);
-                    exportLauncher.launch(intent);
-                    break;
-                }
+                handleItemClick((MenuItem2) obj);
+                break;
             case 1:
                 final MenuItem2 it2 = (MenuItem2) obj;
                 int mediaType2 = it2.mediaType;
@@ -138,16 +99,14 @@
                 // There is no duplicate check, and the new size goes to the parent as count under
                 // removeCount. For example, selecting two records sends 2.
                 this.fragment.getViewModel().selectedRecords.add(menuItem22);
-                Integer valueOf = Integer.valueOf(this.fragment.getViewModel().selectedRecords.size());
-                FragmentKt.setFragmentResult(this.fragment, "removeCount", BundleKt.bundleOf(new kotlin.Pair("count", valueOf)));
+                publishSelectionCount();
                 break;
             case 4:
                 MenuItem2 menuItem23 = (MenuItem2) obj;
                 // ArrayList.remove drops only the first equal element and ignores a record that is
                 // not present; the size is then sent the same way as for a selection.
                 this.fragment.getViewModel().selectedRecords.remove(menuItem23);
-                Integer valueOf2 = Integer.valueOf(this.fragment.getViewModel().selectedRecords.size());
-                FragmentKt.setFragmentResult(this.fragment, "removeCount", BundleKt.bundleOf(new kotlin.Pair("count", valueOf2)));
+                publishSelectionCount();
                 break;
             case 5:
                 AdStatus adStatus = (AdStatus) obj;
@@ -229,6 +188,43 @@
         return Unit.INSTANCE;
     }
 
+    // Decides what a click on a record does, based on its media type and whether its file exists.
+    private void handleItemClick(MenuItem2 record) {
+        int mediaType = record.mediaType;
+        // Media type 100 is checked before the file check, so such records reach the
+        // repair dialog even when their file is gone.
+        if (mediaType == 100) {
+            this.fragment.showRepairDialog(record);
+            return;
+        }
+        // A missing file only triggers refreshList; nothing is opened or reported.
+        if (!this.fragment.getViewModel().fileExists(record)) {
+            this.fragment.refreshList();
+            return;
+        }
+        // Type 1 opens the image preview and type 2 opens the audio player. Any other type goes
+        // to the view model's deleteRecord with a type-0 RecordActionHandler.
+        if (mediaType == 1) {
+            launchViewer(record, "查看", ImagePreviewActivity.class);
+        } else if (mediaType == 2) {
+            launchViewer(record, "播放", AudioPlayerActivity.class);
+        } else {
+            this.fragment.getViewModel().deleteRecord(record, new RecordActionHandler(this.fragment, record, 0));
+        }
+    }
+
+    // Reports the action, then opens the given screen through exportLauncher with the record's
+    // id, path and name as extras.
+    private void launchViewer(MenuItem2 record, String action, Class<?> screen) {
+        this.fragment.reportRecordExport(record.mediaType, action);
+        Intent intent = new Intent(this.fragment.requireContext(), screen);
+        intent.putExtra("id", record.id);
+        intent.putExtra("path", record.filePath);
+        intent.putExtra("name", record.name);
+        final ActivityResultLauncher exportLauncher = this.fragment.exportLauncher;
+        exportLauncher.launch(intent);
+    }
+
     // Starts the activity after reporting the intent to SafeDK brand-safety tracking.
     public static void startActivityWithBrandSafety(Fragment host, Intent intent) {
         Logger.d("SafeDK-Special|SafeDK: Call> Landroidx/fragment/app/Fragment;->startActivity(Landroid/content/Intent;)V");
@@ -239,4 +235,10 @@
         BrandSafetyUtils.detectAdClick(intent, "com.airbnb.lottie");
         host.startActivity(intent);
     }
+
+    // Sends the current number of selected records as count under removeCount.
+    private void publishSelectionCount() {
+        Integer count = Integer.valueOf(this.fragment.getViewModel().selectedRecords.size());
+        FragmentKt.setFragmentResult(this.fragment, "removeCount", BundleKt.bundleOf(new kotlin.Pair("count", count)));
+    }
 }
